The tests only ever play one tone, and only ever open the options for the last row. Two things are never pinned down:

- What happens when a second tone is started while another preview is still running.
- Whether every row, not only `soft_melody`, opens the options screen with its own tone and its own position.

A mix-up between rows would go unnoticed. Examples are a row left showing its pause button after another row takes over, or an off-by-one in the position extra. The suite should cover switching previews between rows and the options hand-off for each shipped tone, and check that rows start idle.

The class sets up `MainActivity` under Robolectric with every media source reporting 3000 ms. It then checks three things:

- the listing of the three shipped tones;
- one play/pause cycle on row 1;
- a tap on the card of row 2.

The last two checks are each tied to a single row. `tappingARowOpensItsOptions` clicks `cardview2` on row 2 and asserts the `song` extra is `soft_melody` and `position` is 2. Its own comment notes that the extra matches `mSongInfos.indexOf`. Because the test only looks at the last row, a position computed wrongly for rows 0 and 1 would not be caught. For example, an adapter position offset, or a stale index from a recycled view holder, would pass as long as row 2 happens to come out right.

The play test starts row 1 and then pauses row 1. Nothing exercises the case a user hits all the time: starting one tone, then tapping play on another before the first finishes. The activity probably keeps one player and one "currently playing" row. If it forgets to reset the old row's buttons, two rows would show a pause button at once. None of the current assertions would notice.

I want two new cases and a small shared check for the button state of a row. The existing play test already shows the convention. While playing, `btnPause` is `View.VISIBLE` and `btnPlayPause` is `View.GONE`. After pausing, `btnPlayPause` is `View.VISIBLE` again.

I write a helper taking the row index and whether it should be playing. When playing, it asserts exactly that pair of visibilities. When idle, it asserts the play button is visible and the pause button is not visible. I deliberately do not insist on `View.GONE` there. The current tests never pin the idle pause button's exact visibility, and `GONE` versus `INVISIBLE` is a layout detail rather than behaviour. The messages carry the row index, so a failure says which row broke.

The tone names are currently a local array inside `listsTheShippedRingtones`. The per-row options test needs the same list to know which file name each row should carry. So I lift the array into a class-level constant, keeping the same three names in the same order, and let the listing test read from it.

The listing loop becomes a natural place to also assert that each row starts idle, through the new helper. Nothing has been clicked at that point, so every row should show its play button. That is a sharpening of the existing test, not a change to what it already checks: the count of 3 and the names stay asserted exactly as before.

The switching test clicks `btnPlayPause` on row 0 and advances the main looper by 500 ms, then confirms row 0 is playing. It then clicks play on row 2 and advances another 500 ms. After that it asserts three things:

- row 2 is playing;
- row 0 is back to its play button;
- row 1, never touched, is idle.

Taking the values: under the present behaviour, if the activity handles the switch, row 0 goes from pause-visible to play-visible and row 2 the reverse. If it did not, row 0 would still report `btnPause` as `View.VISIBLE` and the helper's idle branch would fail with "row 0 pause".

I don't assert anything about the progress bar in this case. Whether it restarts from zero or carries over on a switch is not established by anything in the current tests, and guessing would make the test brittle. The 500 ms waits stay well under the 3000 ms duration that `setUp` installs, so completion of the first preview cannot be what resets row 0.

I re-read rows through `row(i)` after each idle. The existing play test does the same after idling, so any rebind the adapter performs is reflected.

The per-row options test loops over the constant's indices. For each row it clicks `cardview2` and takes `getNextStartedActivity`, then asserts two things:

- the serialized `SongInfo` has the matching file name;
- `position` equals the loop index.

Robolectric only records started activities, so `MainActivity` stays in front and the remaining rows stay clickable. `getNextStartedActivity` consumes the queue in order, so each intent pairs with its click. For row 0 the expected values are `bell_chime` and 0. For row 1 they are `digital_beep` and 1. For row 2 they are `soft_melody` and 2, the same as the existing single-row test, which I keep untouched.

Nothing in the production code changes, and no existing assertion is loosened. The new cases use only what the file already imports: `assertEquals`, `assertTrue`, `shadowOf`, `ShadowLooper` and the view and intent types.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The shipped tones, in list order.
+    private static final String[] NAMES = {"bell_chime", "digital_beep", "soft_melody"};
+
     private MainActivity activity;
     private RecyclerView list;
 
@@ -47,13 +50,26 @@
         return list.getChildAt(i);
     }
 
+    private void assertRowShowsPause(int i, boolean playing) {
+        View rowView = row(i);
+        int pause = rowView.findViewById(R.id.btnPause).getVisibility();
+        int play = rowView.findViewById(R.id.btnPlayPause).getVisibility();
+        if (playing) {
+            assertEquals("row " + i + " pause", View.VISIBLE, pause);
+            assertEquals("row " + i + " play", View.GONE, play);
+        } else {
+            assertTrue("row " + i + " pause", pause != View.VISIBLE);
+            assertEquals("row " + i + " play", View.VISIBLE, play);
+        }
+    }
+
     @Test
     public void listsTheShippedRingtones() {
-        // Three tones ship, in the order bell_chime, digital_beep, soft_melody.
+        // Three tones ship, in the order bell_chime, digital_beep, soft_melody, all idle at first.
         assertEquals(3, list.getChildCount());
-        String[] names = {"bell_chime", "digital_beep", "soft_melody"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.txtSongName)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row(i).findViewById(R.id.txtSongName)).getText().toString());
+            assertRowShowsPause(i, false);
         }
     }
 
@@ -79,6 +95,21 @@
     }
 
     @Test
+    public void startingAnotherRowStopsThePreviousPreview() {
+        row(0).findViewById(R.id.btnPlayPause).performClick();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertRowShowsPause(0, true);
+
+        row(2).findViewById(R.id.btnPlayPause).performClick();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        // Only one preview plays at a time, well before the 3000 ms end, so row 0 must fall back
+        // to its play button because of the switch and not because it finished.
+        assertRowShowsPause(2, true);
+        assertRowShowsPause(0, false);
+        assertRowShowsPause(1, false);
+    }
+
+    @Test
     public void tappingARowOpensItsOptions() {
         row(2).findViewById(R.id.cardview2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,4 +118,16 @@
         // soft_melody is row 2, so the extra matches mSongInfos.indexOf.
         assertEquals(2, intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void eachRowOpensOptionsForItsOwnTone() {
+        // Every row hands over its own tone and list position, not only the last one.
+        for (int i = 0; i < NAMES.length; i++) {
+            row(i).findViewById(R.id.cardview2).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OptionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(NAMES[i], ((SongInfo) intent.getSerializableExtra("song")).getFileName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
+    }
 }
